The clock helpers in this activity can only compare the current time with a start they have just read themselves, so a device clock that is set back while the screen is open goes unnoticed. The activity also keeps no record of when it was first opened. Please let it remember that moment, keep it when the system recreates the activity with saved state, and offer it as a date. It should also be possible to print the clock direction measured from that moment. The existing helpers must keep their behaviour and messages.

The two clock helpers, logClockDirection and checkClockDirection, each begin by storing System.currentTimeMillis() in a local called start and then compare a new reading against it at once. The window they watch is therefore about as long as the gap between two adjacent statements. A clock correction would have to land exactly there to be seen, so the "Time travelling, woo hoo!" branch is nearly unreachable in practice. The comparison itself is sound; what is missing is a start worth comparing against.

The natural reference for an activity is the moment it was first created, and nothing in onCreateBody records that. It calls superOnCreate with the bundle and then sets the content view, and the bundle serves no other purpose there. A time noted only in memory would not be enough either, because a rotation destroys the instance and builds another. The new instance would start counting afresh, and a clock change made before the rotation would be lost.

So I want the time to travel in the saved state. The bundle already reaches onCreateBody, which makes that the place to settle the value. If the bundle is null, this is a fresh start and the current time is taken. If it holds a stored time, that one wins. If a bundle exists without the key, for instance one saved by a version that did not know about it, getLong with a default falls back to the current time. One reading of the clock covers all three cases.

Writing the value belongs in onSaveInstanceState, with the framework's own saving done first. I keep a single private key constant for both directions so they cannot drift apart. The entry is an addition to whatever the framework stores under its own keys. I do not see a reason to persist the time beyond that: when the user finishes the screen and opens it again, that is a new first creation, and a preference file would wrongly merge the two.

I considered doing the recording in onCreate, next to the join point, but the comment above that method says the real body runs inside the around advice through the closure. Restoring state is part of the real body, so it goes into onCreateBody. The closure calls that method with the activity, the bundle and the join point, and its signature stays as it is, so that call needs no change. I leave the advice wiring alone.

Order inside onCreateBody matters a little. The framework's onCreate still runs first, then the time is settled, then the layout is inflated. Anything built during inflation can thus already ask for the creation time. Code that runs during the framework call itself cannot, and I accept that, since moving our work ahead of it would disturb an order the existing comment states on purpose. That comment has to mention the extra step, and so does the description at the top of the class.

For the comparison I do not want a third copy of the same chain. The one under logClockDirection can become a private static helper that takes start as a parameter, and the public-facing helpers then differ only in what they pass. logClockDirection and checkClockDirection go on passing System.currentTimeMillis(), evaluated just before the comparison as it is now. The chain in logClockDirection opens with the same two comparisons and the same first message as the one in checkClockDirection; I have to confirm that the other two messages agree as well before I fold them together.

I deliberately leave the two separate clock readings in the chain. Taking one reading up front would look tidier, but it would slightly shift which message appears when a millisecond ticks over between the comparisons, and nobody needs that to change here. Measured from the creation time, the gap between the two readings is negligible anyway.

An example shows the difference. Suppose the activity is first created when the clock reads 10000, and the clock is later set back so that it reads 9000. Today checkClockDirection stores 9000, compares 9000 with 9000 within the same millisecond and prints "Time stood still!". The new measurement passes 10000 as start, finds 9000 below it and prints "Time travelling, woo hoo!". If the clock instead reads 15000, it prints "Ok, time still moving forward", even after a recreation in between, because the restored start is still 10000.

The creation time is held as a Date, which is null until onCreateBody has settled it. That lets me tell "not created yet" from a real time, which a plain long starting at 0 would not: it would quietly answer with 1970. Asking too early throws an IllegalStateException with a clear message, and the clock measurement goes through the same accessor, so it behaves alike. Because Date is mutable, the accessor hands out a copy; otherwise a caller's setTime would alter what is later saved.

One comment becomes untrue along the way. In todayDate it says that, like the other date methods, it returns a fresh Date for the current millisecond. The new accessor is also a date method and returns a fixed moment, so the comment needs to name that exception. The behaviour of todayDate is not touched, and no new import is needed, since Bundle and Date are both in use already.

A test should pin four things. With a null bundle, the date lies between readings taken before and after creation. With the state saved from one instance and passed to another, both report the same date. With a bundle lacking the key, the current time is used and nothing fails. And with a stored time in the future, the new measurement prints the time travelling message while checkClockDirection, called right after, does not. Changing the returned Date and asking again should also give the unchanged moment.

@@ -2,8 +2,9 @@
  * Runs onCreate as an advised join point: its static initializer creates the shared onCreate
  * descriptor, onCreate bundles the activity, saved state and join point for a closure, and
  * AdviceExecutor's aroundExecution receives that closure, whose run calls onCreateBody to start
- * the activity and set its layout. Remaining members are independent helpers for printing,
- * throwing, reading the time and looping.
+ * the activity, settle the time it was first created and set its layout. That time is kept in
+ * the saved state, so it survives a recreation and the clock can be judged against it. Remaining
+ * members are independent helpers for printing, throwing, reading the time and looping.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -20,7 +21,14 @@
 import unnamed.JoinPointFactory;
 
 public class Uytfyl11Activity extends Activity {
+    // Saved state key for the time of the first onCreate, in milliseconds.
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // When the activity was first created, carried over each recreation; null until onCreateBody
+    // has settled it.
+    private Date firstCreated;
 
     static {
         initStaticParts();
@@ -42,8 +50,9 @@
 
     static final void onCreateBody(Uytfyl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
-        // Runs the framework onCreate first, then inflates this activity's layout resource into
-        // the window.
+        activity.restoreFirstCreated(bundle);
+        // Runs the framework onCreate first, then settles the first creation time, and only then
+        // inflates this activity's layout resource into the window.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_uytfyl11);
     }
 
@@ -57,6 +66,23 @@
         AdviceExecutor executor = AdviceExecutor.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         executor.aroundExecution(new Uytfyl11ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
+    private void restoreFirstCreated(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            // A fresh start, not a recreation.
+            firstCreated = new Date(now);
+        } else {
+            // State saved without the key counts as created now.
+            firstCreated = new Date(bundle.getLong(STATE_FIRST_CREATED, now));
+        }
     }
 
 
@@ -76,7 +102,17 @@
     }
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // Judges the clock against the first onCreate, so a device clock that was set back while the
+    // activity was in use shows up, even after a recreation.
+    void logClockDirectionSinceCreation() {
+        printClockDirection(firstCreatedDate().getTime());
+    }
+
+    // Prints how the current time relates to the given start, in milliseconds.
+    private static void printClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -94,19 +130,21 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    // The time of the first onCreate, which stays the same when the activity is recreated.
+    Date firstCreatedDate() {
+        if (firstCreated == null) {
+            throw new IllegalStateException("The activity has not been created yet");
         }
+        // A copy, since Date is mutable and the field is what goes into the saved state.
+        return new Date(firstCreated.getTime());
     }
 
     Date todayDate() {
-        // Like the other date methods, returns a fresh Date for the current millisecond on each
-        // call.
+        // Like the other date methods except firstCreatedDate, returns a fresh Date for the
+        // current millisecond on each call.
         return new Date();
     }
 
